A page listener that registers with the teacher blackboard hub after the board has already been locked, given tool settings or moved by a gesture never learns about it. Those events are passed only to whoever is registered at that moment, and are simply lost when nobody is. A late page therefore shows an unlocked board, default tools and the wrong zoom until the next change happens to arrive. Newly registered listeners should start from the board's current lock state, tool settings and gesture position. After the board is closed, that state should no longer be passed on.

Today the hub is a pure pass-through. Every public dispatch method, including setLock, setToolConfig and restoreGestureInfo, begins with a check that onPageInfoListenerList is not null. It then copies the list, calls each listener and keeps nothing. The list is null until the first addPageInfoListener and again after clearListenerList. In that window any lock, tool or gesture event vanishes. Even with a list present, a listener added a moment later receives only what is dispatched after its add.

For strokes this is acceptable, because they come back through restoreTotalStrokes or restoreRealTimeStrokes when the page content is reloaded. Lock state, tool settings and the zoom and offset are different. They are standing conditions of the board, not one-off events. A listener that has missed the last setLock has no way to ask for it. OnPageInfoListener exposes only callbacks, and the helper offers no getter. The teacher view model probably calls clearListenerList and then addPageInfoListener when it swaps its listener, so anything set before the swap is lost for the new one.

So I want the hub to remember the latest value of each of those three kinds of state. When a listener is really added, it gets them at once. I considered making callers re-send the state after registering. That would spread knowledge of ordering into every view model, and the hub is the one place that sees every event. I also considered replaying to everyone on each add. That would hit listeners that already have the state with a duplicate callback, so the replay goes to the new listener only.

For storage I use a flag per kind of state plus the value: hasLockState and lastLock, hasToolConfig and lastToolConfig, and hasGestureInfo with lastScale, lastTransX and lastTransY. The flags matter because the defaults are meaningful values. false is a real lock state, zero a real offset, and null is something setToolConfig may legitimately pass on today. Without a flag I could not tell "never set" from "set to false or null". I would either replay a fake unlock or drop a real null config.

Recording happens at the top of setLock, setToolConfig and restoreGestureInfo, before the null check on the list. That way the value is kept even when nobody is listening, which is exactly the case that loses it now. Recording before the loop also handles a reentrant case. If a listener's setLock callback registers another listener, the replay to that newcomer uses the value being dispatched, not the stale one. The dispatch loops themselves stay as they are, so registered listeners see the same calls in the same order as today.

In addPageInfoListener the replay sits inside the branch that actually adds, after onPageInfoListenerList.add. A null listener or a duplicate judged by equals gets nothing replayed, matching the rule that such adds are ignored. Because the listener is already in the list when the replay runs, a callback that adds or removes listeners works as it does in a normal dispatch. The replay counts as one more dispatch to that one listener. If the listener removes itself inside toolConfigChanged, it still receives the gesture and lock callbacks of that same replay. That matches how a snapshot dispatch finishes what it started.

The replay order is fixed: tool config, then gesture info, then lock state. Tool settings and view position describe the board, and the lock comes last as the final word on whether the page may be written on. Any fixed order would do, but it must be stated so a test can pin it.

restoreGestureInfo takes (scale, transX, transY). The simple board view model passes its values as ratioX, ratioY, scale. I do not reinterpret them. I store the three floats in the positions they arrived in and replay them to those positions. Whatever convention a caller uses survives the round trip unchanged.

onClose is where the remembered state has to go away. A closed board's lock or zoom should not be forced onto a listener that registers for the next board. After the existing dispatch loop, onClose calls a private forgetState that clears all three flags and resets the values, releasing the config reference. The forgetting happens after dispatch, so the listeners being closed are unaffected.

clearListenerList is deliberately left alone. It drops listeners, not board state. That is what makes the clear-then-add pattern of the teacher view model pick up the current lock and tools. clearStokes does not touch the remembered state either, since wiping strokes does not unlock the board or reset the tools. restoreTotalStrokes, restoreRealTimeStrokes, restoreGeometryStrokes, notifyData and checkToSave are not remembered. They are content or one-off requests, and replaying a save runnable to a late listener would run a save nobody asked for.

Two examples show the difference. With no listener yet, setLock(true) is called and then addPageInfoListener(L). Today L receives nothing, and it believes the board is unlocked until some later setLock. With the new lines L receives setLock(true) during the add call. In the second example, setToolConfig(c) and restoreGestureInfo(1.5f, 10f, 20f) are called, then L is added. L receives toolConfigChanged(c) and then restoreGestureInfo(1.5f, 10f, 20f). It receives no setLock, because hasLockState was never set. If onClose runs next and M is added, M receives nothing at all.

The one behaviour a caller notices is that addPageInfoListener can now call back into the listener synchronously, before it returns. A listener whose callbacks touch views that are not yet set up at registration time would now see them earlier. I expect existing listeners to be written to handle these callbacks at any time, since they already arrive asynchronously from the board. It still has to be checked that the teacher activity's listener does not rely on fields assigned after it registers.

Comments need matching. The class comment gains a sentence saying that lock state, tool settings and gesture info are remembered, replayed on add and forgotten by onClose. setLock, restoreGestureInfo and setToolConfig each get a note that the value is kept before dispatch. The Javadoc of addPageInfoListener describes the replay, its order, and that duplicates get nothing. The remark about setToolConfig dispatching to toolConfigChanged stays true and is kept.

Tests should cover these cases. A value set with no listener list is replayed to the first listener. The three callbacks come in the stated order and only for state that was set. A null config is replayed as null. A duplicate add triggers no replay, and neither does a null add. After onClose nothing is replayed. After clearListenerList followed by an add, the state is still replayed. A listener added from inside a setLock callback receives the new value, not the previous one. Registered listeners still get exactly one call per dispatch.

@@ -5,7 +5,9 @@
  * copies the list and iterates the copy. That lets a listener add or remove listeners during a
  * callback without a ConcurrentModificationException, with the change taking effect from the next
  * dispatch. The list is created lazily on the first add; after clearListenerList, dispatches do
- * nothing until another add.
+ * nothing until another add. Lock state, tool settings and gesture info are remembered even when
+ * no listener is registered, and a newly added listener receives the latest of each at once, so a
+ * page that registers late starts in the same state as the board. onClose forgets them.
  */
 package com.xh.blackboard.tea;
 
@@ -25,6 +27,27 @@
     private List<OnPageInfoListener> onPageInfoListenerList;
 
     /**
+     * Latest lock state passed to setLock, valid only when hasLockState is true.
+     */
+    private boolean hasLockState;
+    private boolean lastLock;
+
+    /**
+     * Latest config passed to setToolConfig. A flag is kept because null is a legal value to pass
+     * on.
+     */
+    private boolean hasToolConfig;
+    private HandWritingToolMoreConfig lastToolConfig;
+
+    /**
+     * Latest three values passed to restoreGestureInfo, kept in the positions they arrived in.
+     */
+    private boolean hasGestureInfo;
+    private float lastScale;
+    private float lastTransX;
+    private float lastTransY;
+
+    /**
      * An abstract class with empty bodies, rather than an interface, lets subclasses override only
      * selected callbacks.
      */
@@ -152,7 +175,15 @@
         }
     }
 
+    /**
+     * The values are remembered before dispatch, even with no listener registered, so that a
+     * listener added later starts at the same zoom and offset.
+     */
     public void restoreGestureInfo(float scale, float transX, float transY) {
+        hasGestureInfo = true;
+        lastScale = scale;
+        lastTransX = transX;
+        lastTransY = transY;
         if (onPageInfoListenerList != null) {
             List<OnPageInfoListener> list = new ArrayList<>(onPageInfoListenerList);
             Iterator<OnPageInfoListener> iterator = list.iterator();
@@ -163,7 +194,13 @@
         }
     }
 
+    /**
+     * The state is remembered before dispatch, even with no listener registered, so that a
+     * listener added later is told whether the board is locked.
+     */
     public void setLock(boolean isLock) {
+        hasLockState = true;
+        lastLock = isLock;
         if (onPageInfoListenerList != null) {
             List<OnPageInfoListener> list = new ArrayList<>(onPageInfoListenerList);
             Iterator<OnPageInfoListener> iterator = list.iterator();
@@ -183,6 +220,8 @@
                 listener.onClose();
             }
         }
+        // A closed board's state must not be replayed to listeners of the next board.
+        forgetState();
     }
 
     /**
@@ -212,9 +251,12 @@
     }
 
     /**
-     * Dispatches to toolConfigChanged, despite this method's different name.
+     * Dispatches to toolConfigChanged, despite this method's different name. The config is
+     * remembered before dispatch, null included, so that a listener added later receives it.
      */
     public void setToolConfig(HandWritingToolMoreConfig toolMoreConfig) {
+        hasToolConfig = true;
+        lastToolConfig = toolMoreConfig;
         if (onPageInfoListenerList != null) {
             List<OnPageInfoListener> list = new ArrayList<>(onPageInfoListenerList);
             Iterator<OnPageInfoListener> iterator = list.iterator();
@@ -227,7 +269,9 @@
 
     /**
      * Null and duplicate listeners are ignored, with duplicates judged by equals. Listeners are
-     * notified in the order they were added.
+     * notified in the order they were added. A listener that is actually added is at once given the
+     * remembered tool config, gesture info and lock state, in that order, for whichever of them has
+     * been set since construction or the last onClose. A duplicate gets nothing replayed.
      */
     public void addPageInfoListener(OnPageInfoListener listener) {
         if (null == onPageInfoListenerList) {
@@ -235,7 +279,39 @@
         }
         if (null != listener && !onPageInfoListenerList.contains(listener)) {
             onPageInfoListenerList.add(listener);
-        }
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Sends the remembered state to one listener only. The listener is already in the list, so a
+     * callback that adds or removes listeners behaves as it would during a normal dispatch, with
+     * the change taking effect from the next dispatch.
+     */
+    private void replayState(OnPageInfoListener listener) {
+        if (hasToolConfig) {
+            listener.toolConfigChanged(lastToolConfig);
+        }
+        if (hasGestureInfo) {
+            listener.restoreGestureInfo(lastScale, lastTransX, lastTransY);
+        }
+        if (hasLockState) {
+            listener.setLock(lastLock);
+        }
+    }
+
+    /**
+     * Drops the remembered state so that listeners added later start from nothing.
+     */
+    private void forgetState() {
+        hasLockState = false;
+        lastLock = false;
+        hasToolConfig = false;
+        lastToolConfig = null;
+        hasGestureInfo = false;
+        lastScale = 0f;
+        lastTransX = 0f;
+        lastTransY = 0f;
     }
 
     /**
